When the gallery picker finds exactly one image group, it always jumps straight into that group. Hosts that want to show the album list anyway, for example so the user can see the album name, have no way to turn this off. The current behaviour should stay the default.

Once the last pass of the worker has posted its groups, checkBucketIdsFinished runs on the UI thread. If no scan is in progress, it reads adapter.getCount(). Zero groups shows the empty view. Exactly one group calls callback.onGalleryGroupSelected(adapter.getItem(0)) unconditionally. Nothing a host passes in can change that branch, so any screen built on this fragment loses the list whenever there is a single album. That hurts most when the album name or count is what the user needs to see.

The natural lever for a Fragment is its arguments Bundle, because the framework keeps it across re-creation. A setter field would be lost when the fragment is restored. So I want a public key constant, plus a small newInstance(boolean) factory that fills the Bundle, so hosts don't have to build it by hand. A private helper reads the flag with a default of true and returns true when getArguments() is null. The existing activity creates the fragment with a bare new GalleryPickerFragment(), so it gets no arguments and keeps the direct-open behaviour unchanged. The public no-arg constructor stays.

Only the single-group branch is affected. The zero-group case still shows the empty view, and with mScanning true neither branch runs, as before. The comment that says one group "opens just as if it had been tapped" has to mention the new condition. The interface javadoc says the host opens "the only group". That stays accurate for the default, so I leave it.

Take a device with one bucket holding images and the camera group empty. Under the present lines, adapter.getCount() is 2, the all-images group plus that bucket, and the callback does not fire. Under the new lines, a fragment made with newInstance(false) leaves both rows in the list and does not call the callback. A fragment made with newInstance(true), or with no arguments at all, does not call it either. A test should pin down the no-arguments default, the explicit false case, and that zero groups still shows the empty view.

@@ -50,6 +50,23 @@
 	private static final Logger logger = LoggerFactory.getLogger(GalleryPickerFragment.class);
 
 	/**
+	 * Fragment argument key. When false, a single image group stays in the list instead of being
+	 * opened directly. Defaults to true when absent.
+	 */
+	public static final String ARG_AUTO_OPEN_SINGLE_GROUP = "auto_open_single_group";
+
+	/**
+	 * Creates a picker that opens a lone image group directly only if autoOpenSingleGroup is true.
+	 */
+	public static GalleryPickerFragment newInstance(boolean autoOpenSingleGroup) {
+		GalleryPickerFragment fragment = new GalleryPickerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_OPEN_SINGLE_GROUP, autoOpenSingleGroup);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Static, so these two group objects are shared by every instance and are mutated in place by
 	 * checkImageGroup. The null bucket id marks the all-images entry.
 	 */
@@ -398,17 +415,22 @@
 	 * Only acts when no media scan is in progress
 	 */
 	private void checkBucketIdsFinished() {
-		// If zero groups arrived, the empty view is shown. If exactly one arrived, it opens just
-		// as if it had been tapped.
+		// If zero groups arrived, the empty view is shown. If exactly one arrived and auto-open is
+		// enabled, it opens just as if it had been tapped.
 		if (!mScanning) {
 			int numItems = adapter.getCount();
 			if (numItems == 0) {
 				showNoImagesView();
-			} else if (numItems == 1) {
+			} else if (numItems == 1 && isAutoOpenSingleGroup()) {
 				// only one group: open it directly
 				callback.onGalleryGroupSelected(adapter.getItem(0));
 			}
 		}
+	}
+
+	private boolean isAutoOpenSingleGroup() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AUTO_OPEN_SINGLE_GROUP, true);
 	}
 
 	/**
